A click on a game can open it from four different places in `onGameClick`: the counter branch, after the interstitial is dismissed, after it fails to show, and when no ad is loaded. Each place has its own full copy of the custom-tab launch, with its toolbar colour, its Chrome package and its plain-browser fallback. Any change to how a game opens has to be made four times, and the copies can drift so that games open differently depending on the ad state. Opening a game should follow one path that behaves exactly as today in every case.

Today `onGameClick` decides whether an interstitial stands between the click and the game. Whatever it decides, every path ends with the same twenty or so lines. They create a `CustomTabsIntent.Builder` and set the toolbar colour from `R.color.a` on API 23 and above. They build the intent and pin it to the `com.android.chrome` package. They call `launchUrl` with the parsed `game.getWebUrl()`, and on `ActivityNotFoundException` they fall back to an `ACTION_VIEW` intent, which is started only if something resolves it. These lines appear four times at three indentation levels. The first copy is in the `adClickCount<1` branch. Two more are inside the `FullScreenContentCallback` for dismissal and for a failed show. The last is in the `else` branch used when `interstitialAd` is null.

The cause is plain. The launch is written inline in each branch instead of once in a shared method. The copies are already not quite the same. Only the dismissal copy has the comment about the `ACTION_VIEW` fallback and what happens when nothing resolves it. The others carry the same behaviour with no explanation. A future tweak, such as a different toolbar colour or a change to the package pinning, could easily reach three copies and miss the fourth. Then a game would open in a different browser setup depending on whether an ad happened to be loaded, and that is hard to notice in testing.

What I want is one private method on the fragment that takes the `Item` and does exactly what each copy does now. Each branch then calls it. The branching, the counter handling, the clearing of `interstitialAd` and the call to `fetchInterstitialAdUnit()` all stay where they are. Only the duplicated tail moves. The method goes right after `showNoInternetDialog`, just above the javadoc of `onGameClick`, so a reader finds the helper next to its only caller.

I considered two other shapes. One is a method that returns the built `CustomTabsIntent` and leaves the try/catch in each branch. That still repeats the fallback four times, and the fallback is the part most likely to change. The other is to restructure `onGameClick` so it computes an "open now or after the ad" decision and runs the launch once at the end. That does not work cleanly, because two of the four launches happen later, inside asynchronous ad callbacks, and not on the click itself. A plain method that every branch calls, synchronous or not, is the smallest change that leaves each path with the same timing it has now.

The exact context calls matter. Each copy uses `getContext()` for `ContextCompat.getColor` and for `launchUrl`, and `requireContext()` for the package manager lookup and `startActivity` in the fallback. I keep that mix in the helper exactly as it is. Swapping all of them to `requireContext()` would change what happens when a callback arrives after the fragment is detached: an exception from a different call, or at a different point. That is a separate question from removing the duplication, and I do not want this change to alter failure behaviour quietly.

The comment about falling back to `ACTION_VIEW` moves into the helper's javadoc, because it now describes the helper and no longer one branch. The javadoc of `onGameClick` stays true as written. The game still opens only after a preloaded interstitial is dismissed or fails to show, and it opens at once when no ad is loaded. The comments in the two callbacks stay as well. One says the ad is single-use and is cleared before a new unit id is fetched. The other says a failed ad never blocks the click. Both still describe the code that remains around the new call.

Inside the anonymous `FullScreenContentCallback`, a call to `openGame(game)` resolves to the fragment's method, because the callback class has no method of that name. `game` is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as the inline copies already read `game.getWebUrl()` from inside the callback. A private method of the outer class can be called from the inner class without trouble.

Take one click with `adClickCount` at its starting value of 1 and no interstitial loaded. The test `1<1` is false, so control reaches the `else` branch, sets `adClickCount=1` and, because `interstitialAd` is null, goes into the inner `else`. Today that runs the fourth inline copy. With Chrome installed, a custom tab opens on the game's URL with the toolbar in `R.color.a`. Under the new lines the same branch calls `openGame(game)`. That builds the same intent with the same package and the same colour and calls `launchUrl` with the same parsed URI, so the user sees the same tab.

Now take the same click on a device without Chrome and with a preloaded `interstitialAd`. The `else` branch shows the ad and installs the callback. When the user dismisses it, the callback clears `interstitialAd` and calls `fetchInterstitialAdUnit()`. Then, today, the pinned custom-tab launch throws `ActivityNotFoundException`, and the inline fallback starts an `ACTION_VIEW` intent if some browser resolves it. Under the new lines the callback does the same clearing and fetching and then calls the helper, which throws and catches the same exception and takes the same fallback. If nothing resolves the view intent either, nothing opens, exactly as before.

The order inside the callbacks matters and I keep it. `interstitialAd = null` and `fetchInterstitialAdUnit()` come first and the launch comes last. If the launch went first and threw something other than `ActivityNotFoundException`, the field would never be cleared. Keeping the helper call as the last statement in both callbacks keeps today's order, so the single-use rule still holds.

I leave the two flows that do not launch games alone: `loadAndShowInterstitial` and `preloadInterstitial`. They manage the ads themselves, not the game launch, and folding them in would mix two concerns. The comment in `preloadInterstitial`, which says `onGameClick` replaces the callback when it shows the ad, is still accurate, since `onGameClick` still installs its own callback.

Nothing outside the fragment changes. `onGameClick` keeps its signature, so `PopularGameAdapter` keeps calling it through `OnGameClickListener` as before. The public fields the tests read, such as `popularRecyclerView` and its adapter, are untouched. `HomeActivity` still creates the fragment with the plain constructor. The new method is private, so no other class can start to rely on it.

A test should pin down that a click opens the same target in each ad state. Without an interstitial, a click should start an activity right away for the item's URL. With an interstitial stubbed to report a failed show, the same URL should open and `interstitialAd` should end up null. The Chrome-absent case is also worth a test: when the custom tab cannot resolve, the started intent should be a plain `ACTION_VIEW` carrying the game's URI. Together these cases would catch any later drift, now that there is only one place for it to happen.

@@ -608,6 +608,36 @@
     }
 
     /**
+     * Opens the game's web URL in a Chrome custom tab with the app's toolbar color. When no
+     * activity handles the custom tab, this falls back to a plain ACTION_VIEW intent. If nothing
+     * resolves that either, nothing opens.
+     */
+    private void openGame(Item game) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        // Set the toolbar color if building for API level 23 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
+        }
+
+        // Build the custom tabs intent builder
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Set the package name of the browser to be used as Chrome
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            // Try to launch custom tabs
+            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getWebUrl()));
+        } catch (ActivityNotFoundException e) {
+            // Fallback to regular browser if custom tabs is not available
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getWebUrl()));
+            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(browserIntent);
+            }
+        }
+    }
+
+    /**
      * Opens the game's web URL. When a preloaded interstitial exists, the game opens only after
      * that ad is dismissed or fails to show. With no ad loaded, it opens at once.
      */
@@ -616,28 +646,7 @@
 
          if(adClickCount<1) {
             adClickCount++;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            // Set the toolbar color if building for API level 23 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-            }
-
-            // Build the custom tabs intent builder
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Set the package name of the browser to be used as Chrome
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            try {
-                // Try to launch custom tabs
-                customTabsIntent.launchUrl(getContext(), Uri.parse(game.getWebUrl()));
-            } catch (ActivityNotFoundException e) {
-                // Fallback to regular browser if custom tabs is not available
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getWebUrl()));
-                if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(browserIntent);
-                }
-            }
+            openGame(game);
         }else{
             adClickCount=1;
             if (interstitialAd != null) {
@@ -650,33 +659,7 @@
                         super.onAdDismissedFullScreenContent();
                         interstitialAd = null;
                         fetchInterstitialAdUnit();
-
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        // Set the toolbar color if building for API level 23 and above
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                        }
-
-                        // Build the custom tabs intent builder
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Set the package name of the browser to be used as Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // When no activity handles the custom tab, this falls back to a plain
-                        // ACTION_VIEW intent. If nothing resolves that either, the click does
-                        // nothing.
-                        try {
-                            // Try to launch custom tabs
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getWebUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback to regular browser if custom tabs is not available
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getWebUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        openGame(game);
 
                     }
 
@@ -688,56 +671,12 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         interstitialAd = null;
                         fetchInterstitialAdUnit();
-
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                        // Set the toolbar color if building for API level 23 and above
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                        }
-
-                        // Build the custom tabs intent builder
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Set the package name of the browser to be used as Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            // Try to launch custom tabs
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getWebUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback to regular browser if custom tabs is not available
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getWebUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        openGame(game);
 
                     }
                 });
             }else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                // Set the toolbar color if building for API level 23 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.a));
-                }
-
-                // Build the custom tabs intent builder
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Set the package name of the browser to be used as Chrome
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                try {
-                    // Try to launch custom tabs
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(game.getWebUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // Fallback to regular browser if custom tabs is not available
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getWebUrl()));
-                    if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(browserIntent);
-                    }
-                }
+                openGame(game);
             }
         }
 
